The sun helper can only say how far a moment lies between sunrise and sunset. It declares a position type with altitude and azimuth fields, but nothing ever fills one in. Its angle-folding helper goes unused and its self-test checks nothing. Anything that wants to place the sun in the sky, such as how high it stands or which side it lights from, has no way to ask. We want the sun's altitude and azimuth for any moment, for the same fixed Minsk location. The self-test should confirm a few known positions so the maths cannot drift silently.

Today the class offers exactly one computation. `GetDayPercent` converts the caller's `Time` to Minsk time and asks the sunrise-sunset calculator for that date's official sunrise and sunset. It then maps the moment onto a 0 to 200 scale. The nested `SunPosition` class, with `altitude` and `azimuth` doubles, is declared but never produced. `to360range` folds angles into 0 to 360, which is exactly the job an ephemeris needs, yet nothing calls it. `selfTest` is an empty method that the test suite calls and that therefore always passes. The class has the shape of a sun-position helper but only the day-percent half is implemented.

The missing piece is a real position for a given instant. I will compute it directly with the standard low-precision solar formulas rather than through the sunrise-sunset library. That library only returns event times for zenith angles; it gives no altitude or azimuth for an arbitrary moment. Pushing it for that would mean searching over zenith angles, which is slow and imprecise. The direct formulas are a dozen lines of trigonometry and need nothing beyond `Math`.

The method starts from days since the J2000.0 epoch. Milliseconds since the Unix epoch divided by 86400000 give days since 1970-01-01 00:00 UT, and J2000.0 lies 10957.5 days after that. From this count I get the mean longitude and mean anomaly, both folded with `to360range`. The ecliptic longitude adds the two equation-of-centre terms. The obliquity is taken as 23.439 degrees with a tiny linear drift. Right ascension and declination follow from the usual `atan2` and `asin`. Greenwich sidereal time plus the east longitude gives local sidereal time, and the hour angle is that minus the right ascension. Altitude is the `asin` of sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H). For azimuth I use `atan2` of sin(H) against cos(H)·sin(lat) − tan(dec)·cos(lat), which is measured from south towards west. Adding 180 and folding with `to360range` turns it into degrees clockwise from north. I will write that convention into the `SunPosition` field comments, because "sun azimuth" alone says nothing about the zero direction.

The location must match `GetDayPercent`, so I pull the zone id, latitude and longitude into private constants and have both computations use them. The constants keep the float literals `53.9f` and `27.566667f`. That way the `Location` built in `GetDayPercent` receives bit-for-bit the same values as today and the day-percent results do not shift. In the ephemeris the floats widen to double, and an error near the sixth decimal is far below the formulas' own accuracy.

There will be two entry points. One takes a UTC millisecond instant, which the self-test can drive with a plain `Calendar` and no Android time object. The other takes a `Time` and simply reads `now.toMillis(true)`. Unlike `GetDayPercent`, it does not call `switchTimezone`, so the caller's object keeps its zone. The `true` flag matches the existing call, and Minsk has no daylight saving, so ignoring DST costs nothing here.

To check the numbers I take 12:00 Minsk time on 21 June 2015, which is 09:00 UTC. There n is 5649.875. The mean longitude folds to about 89.23 degrees and the mean anomaly to about 166.05. The ecliptic longitude is about 89.68, which gives a declination of about 23.43 and a right ascension of about 89.65. Greenwich sidereal time folds to about 44.24, so local sidereal time is about 71.81 and the hour angle about −17.8 degrees, roughly 71 minutes before solar noon. Altitude comes out near 56.7 degrees. The azimuth term is atan2(−0.309, 0.513), about −31.1, so the azimuth is near 149: south-east, as expected for late morning. Today there is no way to get either number at all.

For midnight Minsk time on the same night, 21:00 UTC on 20 June, the hour angle is about 162 degrees. The altitude is asin(0.3214 − 0.5141), roughly −11.1 degrees. The azimuth is atan2(0.309, −1.024) + 180, about 343 degrees, so the sun sits below the northern horizon. That is right for a northern summer night with no true darkness. Negative altitudes are returned as is, since callers will want to tell twilight from deep night.

`to360range` returns 360 rather than 0 for an input of exactly 360 or −360. So the azimuth can in principle come out as exactly 360 for due north. I leave that helper's documented behaviour alone; 360 and 0 name the same direction and the chance of hitting it exactly is negligible. Refraction is ignored, so near the horizon the computed altitude runs about half a degree low. The header comment will say so, and it is irrelevant for shading decisions.

`selfTest` is already called from the rules test, so it is the natural place to pin this down. It will check that `to360range` maps 725 to 5 and −30 to 330, which are exact in floating point. It will check that the solstice noon position has altitude between 50 and 63 and azimuth between 120 and 180. It will also check that the solstice midnight altitude is negative with an azimuth in the northern sector, outside 60 to 300. Each failure throws an `Exception` carrying the offending values. The bounds are wide enough to survive the formulas' approximations but tight enough to catch a swapped sign, a radians-degrees slip or a wrong azimuth origin.

Nothing else in the class changes behaviour. `GetDayPercent` keeps its arithmetic, its clamping and its in-place zone switch. Only its literal zone id and coordinates become the shared constants, with identical values. The file header will describe the new position computation alongside the day percent.

@@ -3,6 +3,8 @@
  * where 0 to 100 runs from sunrise to sunset and 100 to 200 from sunset to the next sunrise.
  * GetDayPercent gets that date's sunrise and sunset from the sunrise-sunset calculator library and
  * places the current time between them.
+ * GetSunPosition gives the sun's altitude and azimuth in degrees at a moment for the same location,
+ * from low-precision solar formulas, ignoring atmospheric refraction.
  */
 package com.pelvavik.utils;
 
@@ -14,6 +16,11 @@
 import java.util.TimeZone;
 
 public class Sun {
+	// Minsk, the one location every calculation here uses
+	private static final String ZONE_ID = "Europe/Minsk";
+	private static final float LATITUDE = 53.9f;
+	private static final float LONGITUDE = 27.566667f;
+
 	//class SunDay
 	public static class SunDay {
 		public int sunriseHour;
@@ -25,8 +32,8 @@
 
 	//class SunPosition
 	public static class SunPosition{
-		public double altitude; //angle between sun and horizon
-		public double azimuth; //sun azimuth
+		public double altitude; //angle between sun and horizon in degrees, negative below it
+		public double azimuth; //sun azimuth in degrees, clockwise from north
 	}
 
 	private static double to360range(double num){
@@ -47,6 +54,22 @@
 	}
 
 	public static void selfTest() throws Exception{
+		if (to360range(725) != 5 || to360range(-30) != 330)
+			throw new Exception("to360range failed");
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		// 12:00 in Minsk on the summer solstice: high in the south-east sky
+		utc.set(2015, Calendar.JUNE, 21, 9, 0, 0);
+		SunPosition noon = GetSunPosition(utc.getTimeInMillis());
+		if (noon.altitude < 50 || noon.altitude > 63 || noon.azimuth < 120 || noon.azimuth > 180)
+			throw new Exception("unexpected sun position at noon: " + noon.altitude + ", " + noon.azimuth);
+
+		// midnight in Minsk before that day: below the horizon in the north
+		utc.set(2015, Calendar.JUNE, 20, 21, 0, 0);
+		SunPosition midnight = GetSunPosition(utc.getTimeInMillis());
+		if (midnight.altitude >= 0 || (midnight.azimuth > 60 && midnight.azimuth < 300))
+			throw new Exception("unexpected sun position at midnight: " + midnight.altitude + ", " + midnight.azimuth);
 	}
 	
 	static int getZenithTime_year = 0;
@@ -56,8 +79,8 @@
 	
 	public static double GetDayPercent(Time now) {
 		//get now in Europe/Minsk time zone
-		TimeZone tz = TimeZone.getTimeZone("Europe/Minsk");
-		com.luckycatlabs.sunrisesunset.dto.Location loc = new com.luckycatlabs.sunrisesunset.dto.Location(53.9f, 27.566667f);
+		TimeZone tz = TimeZone.getTimeZone(ZONE_ID);
+		com.luckycatlabs.sunrisesunset.dto.Location loc = new com.luckycatlabs.sunrisesunset.dto.Location(LATITUDE, LONGITUDE);
 		// switchTimezone changes the caller's Time object in place, so the passed-in now stays in
 		// this zone afterwards.
 		now.switchTimezone(tz.getID());
@@ -94,4 +117,33 @@
 		
 		return perc;
 	}
+
+	// Sun position for the fixed location at a moment; the passed-in now is left untouched.
+	public static SunPosition GetSunPosition(Time now) {
+		return GetSunPosition(now.toMillis(true));
+	}
+
+	public static SunPosition GetSunPosition(long utcMillis) {
+		// days since the J2000.0 epoch (2000-01-01 12:00 UT)
+		double n = utcMillis / 86400000.0 - 10957.5;
+
+		double meanLongitude = to360range(280.460 + 0.9856474 * n);
+		double meanAnomaly = Math.toRadians(to360range(357.528 + 0.9856003 * n));
+		double eclipticLongitude = Math.toRadians(meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly));
+		double obliquity = Math.toRadians(23.439 - 0.0000004 * n);
+
+		double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude));
+		double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+
+		// local sidereal time, then the sun's hour angle (negative before solar noon)
+		double siderealTime = to360range(280.46061837 + 360.98564736629 * n + LONGITUDE);
+		double hourAngle = Math.toRadians(siderealTime) - rightAscension;
+		double lat = Math.toRadians(LATITUDE);
+
+		SunPosition result = new SunPosition();
+		result.altitude = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+		// atan2 gives the angle from south towards west; shift it to clockwise from north
+		result.azimuth = to360range(Math.toDegrees(Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(lat) - Math.tan(declination) * Math.cos(lat))) + 180);
+		return result;
+	}
 }
